The sync snapshot is all or nothing. Every call writes every pack list returned for sync and then always appends the template base list. A caller that wants to send or share one list, or only a few, has to take the whole database and the template with it. Callers should be able to pick which pack lists go into the snapshot, and whether the template base list comes along. The no-argument setup must keep producing exactly today's full snapshot. Callers should also be able to tell whether an instance builds a full or a partial snapshot, and requested lists that do not exist should be noted rather than silently dropped.

Today `createJSON` always does the same three things. It writes the header through `setDataBase`, attaches a fresh `listsArray` under "lists", and then calls `createPackLists` and `createBaseList` one after the other. `createPackLists` takes whatever `loadPackListsForSync` returns and puts every entry into `listsArray`, returning early only when the result is empty. `createBaseList` runs unconditionally, so the template base list is always the last element. The only way in is the no-argument constructor, which reads `providerID` from preferences and fills the image map. Nothing lets the caller narrow the output.

That is a real gap for a sync and export class. Sending one list to someone else, or refreshing a single list, means shipping every other list the user has plus the template built from all base categories and items. The per-list building already exists in `createPackList`, which loads user categories and items for one `PackList`. Only the selection is missing, so the feature belongs in the top-level steps rather than in the per-element builders.

I want the choice fixed when the instance is built. `providerID` is already read once in the constructor, and the class is set up as "configure, then call `createJSON`". A second constructor taking a collection of pack list UUIDs and a boolean for the base list fits that shape. The no-argument constructor delegates to it with a null collection and true, so the one existing caller, which does `new CreateSyncJSON()` followed by `createJSON()`, gets exactly what it gets today.

I considered adding parameters to `createJSON` instead. That would add a second entry point that behaves differently from the first, and it would put selection state into a method whose fields are already described as meaningful only during a call. Keeping the selection in final fields set once in the constructor matches how `providerID` is handled. It also lets me offer a plain query, `isFullSnapshot`, that a caller can check before treating the result as a full replacement of the remote data. That distinction matters: a partial snapshot pushed as if it were complete would look like deletions on the other side.

The null versus empty meaning has to be exact. A null collection means "every pack list", which is today's behaviour. An empty collection means "no pack lists", so the snapshot holds only the base list, or nothing in "lists" at all if the base list is also excluded. I copy the caller's collection into a `HashSet` in the constructor. Later changes to the caller's collection are then not seen, and membership checks stay cheap. Null entries are skipped during the copy because they can never match a UUID. Both fields are final. The if/else that assigns the set gives definite assignment, and filling the set after assigning the reference is fine.

For the common case of one list I add a static `forPackList(String)` that builds an instance for that single UUID with the base list left out. It uses `Collections.singletonList`, so the imports grow by `Collection`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `List`.

In `createPackLists` the early return on an empty result goes away. With the loop alone an empty result still writes nothing. Dropping the return also means the bookkeeping for missing UUIDs runs even when the service returns no lists. Each `PackList` passes through a small `isSelected` helper: null selection accepts everything, otherwise the list's UUID must be in the set. `contains` takes an Object, so this works whatever exact type `getUUID` returns, though it is probably a String, given that it is passed to `loadUserCategoryForSync` and concatenated into replication ids.

For the missing lists I copy the selection into a second set before the loop and remove each UUID as its list is written. Whatever is left afterwards was asked for but not found, and I write it out with `Log.w`. The file already logs through `android.util.Log`, and a warning fits better than an error here because the snapshot itself is still valid. I don't throw, because a deleted list should not stop the other selected lists from syncing. When the selection is null this set is never made, so the full-snapshot path does exactly what it did before.

`createJSON` gets a single condition around `createBaseList`. The base list is appended only when `includeBaseList` is true. The ordering promise in its comment still holds when the base list is present: header, then "lists", then pack lists, then the base list last. I reword that comment, the comment on `createPackLists` and the class header comment so none of them claim the base list or every pack list is always there.

Example: the service returns two lists with UUIDs "u1" and "u2". Today `new CreateSyncJSON().createJSON()` yields "lists" with three entries: the list for "u1", the list for "u2", then the template with "isTemplate" true. That stays the same through the no-argument constructor. With `new CreateSyncJSON(Arrays.asList("u2", "u9"), false)` the result has the same header and "lists" holds one entry, the list for "u2". No template is appended, a warning names "u9", and `isFullSnapshot` returns false.

A second example: `new CreateSyncJSON(Collections.<String>emptyList(), true)` gives "lists" holding only the base list. Today that output occurs only when the service returns no pack lists. `isFullSnapshot` is false here too, since the selection is not null, even though the shape looks like an empty database. That is deliberate: the caller asked for less than everything.

Order within "lists" is still the service's order. I filter while iterating `loadPackListsForSync` rather than in the order of the caller's collection, so the selected lists come out in the same relative order a full snapshot would give them. Duplicate UUIDs in the caller's collection collapse in the set, so a list is never written twice.

Nothing below the top level changes. `getPackList`, the category and item builders, the replication objects, the name prefixing, the image map and the shared `categoriesArray` and `itemsArray` fields behave as before. The header keys `databaseID` and `ownerName` are written the same way, and no key is added to the output. The JSON the server reads keeps its format. Only the set of entries in "lists" can shrink when a caller asks for that.

Tests should pin down several points. The no-argument constructor yields every pack list followed by the base list. A null selection with true behaves the same and reports `isFullSnapshot` true. An empty selection with true yields only the base list. An empty selection with false yields an empty "lists" array that is still present. A selection keeps the service's order, ignores null entries and unknown UUIDs, and `forPackList` yields exactly one non-template entry. A selection holding only unknown UUIDs still returns a non-null object.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON snapshot of the packing data for sync. The result has a header with the provider
- * id and owner name, then a "lists" array holding every pack list, each nested with its user
- * categories and their items, followed last by one template base list built from the base
- * categories and items. Every record carries a replication object with change provider id, date,
+ * id and owner name, then a "lists" array holding the selected pack lists (every pack list by
+ * default), each nested with its user categories and their items, followed last, unless excluded,
+ * by one template base list built from the base categories and items. A caller can limit the
+ * snapshot to chosen pack lists and leave the base list out through the selecting constructor.
+ * Every record carries a replication object with change provider id, date,
  * type, an "&"-joined replication id and a provider name. Per-element builders catch JSONException
  * and log it, so a bad field leaves a partly filled object. Only exceptions from the list-level
  * steps make createJSON return null.
@@ -19,8 +21,12 @@
 import com.caldavik.upack.service.Lookup;
 import com.caldavik.upack.view.Utility;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,15 @@
      * Read once in the constructor, so a later preference change is not seen by this instance.
      */
     private final String providerID;
+    /**
+     * UUIDs of the pack lists to include, or null to include every pack list returned for sync.
+     * Copied in the constructor, so later changes to the caller's collection are not seen.
+     */
+    private final Set<String> packListUUIDs;
+    /**
+     * Whether the template base list is appended after the pack lists.
+     */
+    private final boolean includeBaseList;
 
     /**
      * Maps stored category image names to output icon names. An image with no entry yields null,
@@ -67,14 +82,49 @@
     private HashMap<String, String> hashImageCategory;
 
     public CreateSyncJSON() {
-
+        this(null, true);
+    }
+
+    /**
+     * Builds a snapshot limited to the given pack lists. A null collection keeps every pack list,
+     * an empty one keeps none. Null entries are ignored. When includeBaseList is false the
+     * template base list is left out, so "lists" holds only the chosen pack lists.
+     */
+    public CreateSyncJSON(Collection<String> packListUUIDs, boolean includeBaseList) {
         providerID = Lookup.getPrefSetting().getProviderID();
+        if (packListUUIDs == null) {
+            this.packListUUIDs = null;
+        } else {
+            this.packListUUIDs = new HashSet<>();
+            for (String uuid : packListUUIDs) {
+                if (uuid != null) {
+                    this.packListUUIDs.add(uuid);
+                }
+            }
+        }
+        this.includeBaseList = includeBaseList;
         initHashImageCategory();
     }
 
     /**
-     * Order matters here. The header comes first, then the lists array, then pack lists, then the
-     * base list, so the base list is always the last element of "lists".
+     * Snapshot of a single pack list without the template base list, e.g. for sharing one list.
+     */
+    public static CreateSyncJSON forPackList(String packListUUID) {
+        return new CreateSyncJSON(Collections.singletonList(packListUUID), false);
+    }
+
+    /**
+     * True when every pack list and the base list are included, as with the no-argument
+     * constructor. A partial snapshot should not be treated as a full replacement.
+     */
+    public boolean isFullSnapshot() {
+        return packListUUIDs == null && includeBaseList;
+    }
+
+    /**
+     * Order matters here. The header comes first, then the lists array, then the selected pack
+     * lists, then the base list when it is included, so the base list, if present, is always the
+     * last element of "lists".
      */
     public JSONObject createJSON() {
         jsonObject = new JSONObject();
@@ -85,7 +135,9 @@
             // entries put later still appear in the output.
             jsonObject.put(LISTS, listsArray);
             createPackLists();
-            createBaseList();
+            if (includeBaseList) {
+                createBaseList();
+            }
         } catch (JSONException e) {
             Log.e(TAG, "Error create JSON export", e);
             return null;
@@ -108,16 +160,25 @@
 
 
     /**
-     * An empty result returns early, which leaves "lists" holding only the base list added
-     * afterwards.
+     * Only pack lists selected by the constructor are written, in the order the service returns
+     * them. An empty result, or a selection that matches none of them, leaves "lists" holding only
+     * the base list added afterwards, or nothing at all when the base list is excluded. Requested
+     * UUIDs with no matching pack list are logged.
      */
     private void createPackLists() throws JSONException {
         List<PackList> packLists = Lookup.getPackListService().loadPackListsForSync();
-        if (packLists.size() == 0) {
-            return;
-        }
+        Set<String> missing = packListUUIDs == null ? null : new HashSet<>(packListUUIDs);
         for (PackList packList : packLists) {
+            if (!isSelected(packList)) {
+                continue;
+            }
             listsArray.put(createPackList(packList));
+            if (missing != null) {
+                missing.remove(packList.getUUID());
+            }
+        }
+        if (missing != null && !missing.isEmpty()) {
+            Log.w(TAG, "Pack lists not found for sync: " + missing);
         }
     }
 
@@ -504,4 +565,11 @@
         }
         return name;
     }
+
+    /**
+     * A null selection keeps every pack list; otherwise the list's UUID must be in the selection.
+     */
+    private boolean isSelected(PackList packList) {
+        return packListUUIDs == null || packListUUIDs.contains(packList.getUUID());
+    }
 }
